The default dashed divider always uses a fixed 5dp dash and 3dp gap from the left edge, whatever the row width. On most widths the right end is therefore untidy: a clipped dash, or an empty gap that makes the line look short. The line should begin and end on a whole dash at any width, including after the width changes. Dashes should stay 5dp long and evenly spaced, with gaps no tighter than 3dp, though they may be slightly wider. Where two dashes and a gap don't fit, draw a plain solid line. Colour, thickness and vertical position should stay as they are.

The dash pattern is decided in initPaint, where a DashPathEffect is built from two fixed lengths, 5dp on and 3dp off, with phase 0. The line itself is drawn in drawContent from 0 to getWidth(). Nothing connects the two: the pattern starts cleanly at the left edge and simply stops wherever the width happens to run out. The left end is always a full dash, and the right end is whatever part of the 8dp period is left over.

Numbers make this plain. Suppose dpToPx gives 5 and 3 pixels. At a width of 330 the pattern repeats 41 times, reaching 328, and the last dash is cut to 2 pixels. At 360 it repeats exactly 45 times, which sounds ideal but is not, because each period ends in a gap: the final 3 pixels are empty and the line looks as if it stops short. Only widths that are a dash longer than a multiple of the period come out right, and that is luck.

To begin and end on a dash, n gaps need n + 1 dashes, so the width less one dash must be divided evenly into n steps of dash plus gap. I keep the dash at its 5dp length and let the gap absorb the remainder, since the dash is what the eye reads as the style of the line and a small difference in the spaces is hard to notice. Shifting the phase to centre the pattern would be a smaller change, but it only makes both ends equally clipped. Scaling dash and gap together would also work, but it alters the dash length for no benefit.

For the count I take the whole part of (width - dash) / (dash + gap) rather than rounding to nearest. Rounding up would squeeze the gaps, and on a narrow line it goes wrong outright: at a width of 10 the ratio is 0.625, which rounds to one gap, and that gap would come out as zero. Taking the whole part means the gap is never tighter than the present 3dp, give or take float precision, and never negative. At 330 the ratio is 40.625, so 40 gaps of 3.125 pixels sit between 41 dashes, and 205 plus 125 is 330. At 360 there are 44 gaps of about 3.07 between 45 dashes, ending exactly at the edge.

The narrow end needs its own rule. Below 13 pixels in the same example, two dashes and a minimum gap do not fit, the count is zero and dividing by it would be meaningless. There I clear the path effect and draw a solid line. At a width of 10, today's result is a dash, a gap and a 2 pixel stub; a solid 10 pixel stroke is tidier. Just above the limit the gap can grow noticeably, approaching 11 pixels as the width nears 21, but a divider that short is probably rare, and the stretch shrinks quickly as the number of gaps rises.

The fitting has to happen at draw time, because initPaint receives only a color and the width probably changes when the window is resized or rotated. Building a new DashPathEffect on every draw would be wasteful, so I remember the width the paint was last fitted to and return early when it matches. drawContent reads the width once and uses the same value for fitting and for drawLine, so the two cannot disagree.

initPaint creates a fresh Paint each time it runs, and that paint carries no dashes. If the remembered width survived, a second call at the same width would leave a solid line. So initPaint resets it to -1, which no real width equals, and the next draw fits the new paint. I also give the new fields no initializers: an explicit initializer would run after the superclass constructor, and would wipe the values if initPaint were ever reached from there.

The rest of the drawing does not depend on the pattern. The alpha is set on each draw, and changing the path effect does not touch it. The stroke width and style, the color and the vertical placement are untouched. The constructor keeps its signature, so DividerSpanManager, which passes null as the attribute, still gets the same kind of span.

A test should pin down the geometry: at 330 and 360 the dashes and gaps add up to the full width, at exactly 13 the gap stays 3, and at 10 there is no path effect. It should also draw at one width and then another on the same span to show that the pattern follows, and call initPaint again between two draws of equal width to show that the dashes come back.

@@ -2,7 +2,8 @@
  * Draws the default divider as a dashed line with a fixed medium size and the default color,
  * remembering the span attribute it was created from. drawContent centres the line in the row,
  * applies a size-based vertical offset and dims it while an AI operation is running; duplicate
- * rebuilds the span from the stored origin attribute.
+ * rebuilds the span from the stored origin attribute. The gaps between the dashes are widened to
+ * suit the drawn width, so that the line begins and ends on a whole dash.
  */
 package com.android.notes.span.divider;
 
@@ -19,7 +20,24 @@
 
     private static final String TAG = "DefaultDividerSpan";
 
+    /**
+     * Length of every dash, in dp.
+     */
+    private static final float DASH_DP = 5.0F;
+    /**
+     * Smallest gap between two dashes, in dp; the drawn gap may be wider.
+     */
+    private static final float MIN_GAP_DP = 3.0F;
+
     private Paint mPaint;
+    // Set in initPaint, in pixels. No initializers here, so that they can never overwrite the
+    // values if initPaint runs before this class's own construction.
+    private float mDash;
+    private float mMinGap;
+    /**
+     * Width the dashes of mPaint were last fitted to, or -1 if they have not been fitted yet.
+     */
+    private float mFittedWidth;
     /**
      * Loaded once with the class from the inherited static context; used as the stroke width and
      * as the height subtracted when centring.
@@ -48,6 +66,8 @@
     @Override
     public void drawContent(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                             Paint paint) {
+        float width = getWidth();
+        fitDashes(width);
         int space = (bottom - top - sHeight) / 2;
         int heightStyle = DividerStyleMapping.getTranslationY(-1, mSize);
         // The alpha is set on every draw because the paint is shared: 0x40 (64 of 255, about a
@@ -58,7 +78,7 @@
         // The offset comes from the style mapping for type -1 and the current size, and restore
         // undoes it after the line is drawn.
         canvas.translate(0, heightStyle);
-        canvas.drawLine(0, top + space, getWidth(),  top + space, mPaint);
+        canvas.drawLine(0, top + space, width, top + space, mPaint);
         canvas.restore();
     }
 
@@ -67,14 +87,36 @@
         return 14;
     }
 
+    /**
+     * Spaces the dashes of mPaint so that a line of the given width begins and ends on a whole
+     * dash. Does nothing if the paint is already fitted to that width.
+     */
+    private void fitDashes(float width) {
+        if (width == mFittedWidth) {
+            return;
+        }
+        mFittedWidth = width;
+        // One dash closes the line; every other dash is followed by a gap. Rounding down keeps
+        // the gap from getting tighter than the minimum.
+        int gapCount = (int) ((width - mDash) / (mDash + mMinGap));
+        if (gapCount < 1) {
+            // Two dashes and a gap do not fit, so the line is drawn solid.
+            mPaint.setPathEffect(null);
+            return;
+        }
+        float gap = (width - mDash) / gapCount - mDash;
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDash, gap}, 0));
+    }
+
     @Override
     protected void initPaint(int color) {
         mPaint = new Paint();
         // The color argument is not used; the stroke always takes the default divider color.
         int keyInt = DividerColor.DEFAULT.getColorInt();
-        DashPathEffect effect = new DashPathEffect(new float[]{DisplayUtils.dpToPx(5.0F),
-                DisplayUtils.dpToPx(3.0F)}, 0);
-        mPaint.setPathEffect(effect);
+        mDash = DisplayUtils.dpToPx(DASH_DP);
+        mMinGap = DisplayUtils.dpToPx(MIN_GAP_DP);
+        // The new paint has no dashes yet; the next draw fits them to the width.
+        mFittedWidth = -1;
         mPaint.setColor(keyInt);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(sHeight);
